The ADA signing handler finds out too late, or never, that a payment cannot be funded. It adds up the stored unspent outputs but ignores the sum, so it queries the node and goes on to sign even when there are no usable outputs or they total less than the amount. Such a payment should fail with a clear error before any query, and an output listed twice must count once. The slot and fee queries should also stop blocking the calling thread and should respond to cancellation. Once started, recording a signed transaction must still run to its end despite cancellation.

The weakness shows in getTxParams itself. It declares total, adds the valueDecimal of every unspent output to it while building utxo, and then returns an AdaTxParams that does not include total. Nothing compares the sum with the amount, so the one number that tells whether the payment can work is computed and thrown away.

The order of the work makes this worse. The slot query runs before the sum even exists, and the fee constants are fetched after it without anyone looking at it. A payment that cannot be funded therefore costs both queries and then reaches the signer, where the failure, if there is one, is described in the signer's terms and not in terms of the stored outputs.

Take two stored outputs worth 2 and 3 and an amount of 6. Under the present lines total becomes 5, both queries run, and AdaTxParams is built with inputs worth 5 and a receiver that is owed 6. Under the new lines checkInputsCoverAmount runs first and throws "ADA inputs do not cover the amount, outputs: 2, total: 5, amount: 6", and neither query is made.

An empty list deserves its own message. If every entry in extraData lacks a hash, the filter leaves nothing, and today the code still asks for a slot number and passes an empty utxo on. I want "No ADA unspent output to sign with" in that case, because it points at the stored data and not at the balance. I also treat an absent JSON value as an empty list through orEmpty, so a transaction without extraData ends in the same message instead of a null pointer failure on the filter call.

Duplicates matter as soon as the sum is trusted. An output is identified by its hash and outputNo and can be spent only once, so listing it twice does not bring in twice the money. With one output of 5 listed twice and an amount of 8, a plain sum gives 10 and the check would pass wrongly. Counting distinct pairs of hash and outputNo gives 5, and the payment is refused. I use the distinct list only for the sum. The list handed to the signer keeps its entries, since altering it is a separate decision that this check does not need.

The remaining question is the bound. The network fee also has to come out of the inputs, so an exact match between total and amount is suspicious. However, the fee constants are passed to the signer, which probably works out the fee from the finished transaction, and I do not know how it treats the receiver's value in that case. I therefore refuse only a total strictly below the amount, which cannot work whatever the fee is. With outputs of 2 and 3 and an amount of 5, the request goes on to the signer as it does now.

Estimating the fee here is the obvious alternative, and I decide against it. These lines pass the two constants along as first and second without saying which is the per-byte part, and the size of the transaction is not known before it is built. An estimate based on guesses could refuse payments that the signer would accept. A lower bound that is always right is more useful than a tighter one that is sometimes wrong.

For the comparison I use compareValues, which goes through the compareTo of BigDecimal. That means 5 and 5.000000 count as equal, which equals would not give me. The valueDecimal of an output and amountDecimal are both handed to the signer as plain values in the same request, so comparing them directly is consistent with how they are already used.

The check belongs in getTxParams and not in signTransaction. I know that the dispatch variant of this builder overrides signTransaction and takes its unspent list and params from getPreSignData. A check placed in signTransaction would be bypassed there. Since getPreSignData calls getTxParams, putting it in getTxParams covers both paths, and the returned pair keeps its type and order.

The JSON is parsed in two places with the same filter written out twice, and the two lists have to describe the same outputs. I move that into readInputs, which both functions call. I could also pass the parsed list straight from getPreSignData into a private builder and save one parse, but then a subclass that overrides getTxParams would no longer influence getPreSignData. Parsing a short list twice is a fair price for keeping that call.

The other half of the work is runBlocking. getTxParams is already a suspend function, yet it wraps each of its two queries in runBlocking, so the calling thread is held for the whole wait. The inner coroutine also has its own job, so cancelling the caller does not stop the query. Calling both functions directly fixes this. The offset of 3000 and the text "Get Ada slot num failed " stay exactly as they are, including the trailing space.

The third runBlocking, in signTransaction, needs more care. Its block decodes the signed hex and updates the extra data and the unspend records. Because runBlocking ignores the caller's cancellation, those updates currently run to the end together. If I simply dropped the wrapper, a cancellation could land between them and leave the stored state half updated. withContext(NonCancellable) frees the thread while it suspends and keeps that guarantee, and the block's last expression still becomes the return value.

Callers will notice a few things. Payments with no usable outputs or too little value now fail earlier and with new messages, and a caller that is cancelled during the slot or fee query can now see that cancellation surface from there. A payment whose distinct outputs reach the amount gets the same AdaTxParams content as before, with the slot number, inputs, receiver and fee constants in the same positions.

Tests should pin down the boundary and the order. Outputs of 2 and 3 should be refused for 6 and accepted for 5, the output of 5 listed twice should be refused for 8, and entries without a hash should lead to the message about having no output. In each refused case the test should also verify that neither the slot number nor the fee constants are requested. A last case should cancel the caller while the recording block is suspended and check that both updates still complete.

@@ -2,9 +2,9 @@
  * Builds and signs ADA transactions by reusing the Bitcoin builder and swapping in an ADA signing
  * handler. init links broadcast, validation, fee, group-by-address, extra data, signing and save
  * handlers into one chain. The signing handler reads the unspent outputs stored as JSON in
- * extraData, fetches a slot number and fee constants, and signs with the source address's private
- * key. It then decodes the signed hex to update the extra data and unspent records, and forwards
- * the transaction.
+ * extraData and refuses a payment they cannot cover. Only then does it fetch a slot number and fee
+ * constants and sign with the source address's private key. It then decodes the signed hex to
+ * update the extra data and unspent records, and forwards the transaction.
  */
 package com.dortara.common.services.newtx.bitcoin
 
@@ -28,7 +28,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import wallet.proxy.libobj.AdaTxParams
 import wallet.proxy.libobj.Receiver
 import wallet.proxy.libobj.Unspent
@@ -60,6 +61,10 @@
 
     /**
      * ADA 签名实现
+     *
+     * The steps run in this order: read the stored outputs, check that they cover the amount,
+     * query the slot number and fee constants, sign, then record the result. Cancelling the caller
+     * can stop the queries, but not the recording once it has started.
      */
     open class AdaSignTransactionHandler(walletApplication: AbsWalletApplication) :
         TransactionHandler(walletApplication), SignTransactionInterface {
@@ -89,8 +94,10 @@
                 params,
                 walletApplication.isDebug
             )
-            // The block's last expression, true, becomes the return value of signTransaction.
-            return runBlocking {
+            // The database updates below belong together, so a cancelled caller must not interrupt
+            // them halfway. The block's last expression, true, becomes the return value of
+            // signTransaction.
+            return withContext(NonCancellable) {
                 // 解析签名后的交易，并将结果更新数据库extra_data及unspend表
                 val decoded = GoCoinHelper.decodeAdaTx(signHex) ?: throw Exception("Decode ADA transaction failed")
                 // Only decoded entries whose address equals the source address are kept and given
@@ -115,32 +122,37 @@
          * 交易签名需要的参数
          */
         suspend fun getPreSignData(transaction: Transaction): Pair<List<Unspend>, AdaTxParams> {
-            val params = getTxParams(transaction)
-            // extraData must hold a JSON array of Unspend; entries with a null or empty hash are
-            // dropped so they never become inputs.
-            val unspends = Gson().fromJson<List<Unspend>>(
+            val unspends = readInputs(transaction)
+            // getTxParams throws when these outputs cannot cover the amount, so a returned pair
+            // always describes a payment that passed the check.
+            return Pair(unspends, getTxParams(transaction))
+        }
+
+        /**
+         * 读取 extraData 中保存的未花费输出
+         *
+         * extraData must hold a JSON array of Unspend; entries with a null or empty hash are
+         * dropped so they never become inputs. Missing extraData gives an empty list.
+         */
+        private fun readInputs(transaction: Transaction): List<Unspend> {
+            return Gson().fromJson<List<Unspend>>(
                 transaction.extraData, object : TypeToken<List<Unspend>>() {}.type
-            ).filter { !it.hash.isNullOrEmpty() }
-            return Pair(unspends, params)
+            ).orEmpty().filter { !it.hash.isNullOrEmpty() }
         }
 
         override suspend fun getTxParams(transaction: Transaction): AdaTxParams {
-            val unspends = Gson().fromJson<List<Unspend>>(
-                transaction.extraData, object : TypeToken<List<Unspend>>() {}.type
-            ).filter { !it.hash.isNullOrEmpty() }
+            val unspends = readInputs(transaction)
+            // 先检查输入是否足够，再访问节点
+            checkInputsCoverAmount(transaction, unspends)
 
             // 查询节点上最新的 slot 号并加 3000
-            val slotNo = runBlocking {
-                val result = ApiService.rpc.getAdaLastSlotNo(Params(Any()))
-                if (result.success) {
-                    (result.data as AdaSlotNo).slotNo!! + 3000
-                } else {
-                    // A failed slot query throws, which aborts signing for this transaction.
-                    throw Exception("Get Ada slot num failed ")
-                }
-            }
-
-            var total = BigDecimal.ZERO
+            val result = ApiService.rpc.getAdaLastSlotNo(Params(Any()))
+            if (!result.success) {
+                // A failed slot query throws, which aborts signing for this transaction.
+                throw Exception("Get Ada slot num failed ")
+            }
+            val slotNo = (result.data as AdaSlotNo).slotNo!! + 3000
+
             val utxo = unspends.map {
                 Unspent().apply {
                     this.address = it.address
@@ -149,7 +161,7 @@
                     this.txHash = it.hash!!
                     this.txOutputN = it.outputNo
                     this.txValue = it.valueDecimal
-                }.also { _ -> total = total.add(it.valueDecimal) }
+                }
             }
 
             // The transaction has exactly one receiver, carrying the target address and the full
@@ -160,15 +172,38 @@
             }
 
             // ADA 手续费常量
-            val params = runBlocking {
-                FeeService.getAdaFeeConstants()
-            }
+            val params = FeeService.getAdaFeeConstants()
 
             // The two fee constants are passed in pair order, first then second, after the slot
             // number, inputs and receiver list.
             return AdaTxParams(slotNo, utxo, listOf(receiver), BigDecimal(params.first), BigDecimal(params.second))
         }
 
+        /**
+         * 检查未花费输出的总额是否足够支付转账金额
+         *
+         * Throws when there is no usable output or when the outputs total less than the amount.
+         * The fee is left to the signer, so a total equal to the amount is not refused here.
+         */
+        private fun checkInputsCoverAmount(transaction: Transaction, unspends: List<Unspend>) {
+            if (unspends.isEmpty()) {
+                throw Exception("No ADA unspent output to sign with")
+            }
+
+            // An output can be spent only once, so an entry that is listed twice counts once.
+            val outputs = unspends.distinctBy { Pair(it.hash, it.outputNo) }
+            var total = BigDecimal.ZERO
+            outputs.forEach { total = total.add(it.valueDecimal) }
+
+            // compareValues uses BigDecimal.compareTo, which ignores differences in scale.
+            if (compareValues(total, transaction.amountDecimal) < 0) {
+                throw Exception(
+                    "ADA inputs do not cover the amount, outputs: ${outputs.size}, " +
+                        "total: $total, amount: ${transaction.amountDecimal}"
+                )
+            }
+        }
+
     }
 
 }
